Coroutine code can load spot detail as a Deferred, but the other data for a spot (trades, K line, time sharing, orders and depth) comes back only as an RxJava Single. A coroutine that needs detail and trades together therefore has to mix two async styles or bridge one by hand. Please offer those five reads as a Deferred too, with the same request bodies, endpoints and result types as today and named the way the detail call is. The existing Single calls must stay as they are, and the comments should say how the two styles differ.

SpotService has one coroutine entry point, getDeferredSpotDetail, which returns Deferred<DetailResult<SpotDetail>>. Right next to it, getSpotTradeList returns Single<QueryResult<SpotTrade>>, and the K line, time sharing, order and depth reads return a Single as well. A coroutine that wants a spot's detail and its trades can await the first, but must subscribe to the second or block on it. The gap lies only in the declared return types, because the server does not know which async type the client uses.

Take a trade query with spotId "12" and direction "1", page 1, size 20. Today getSpotTradeList gives a Single<QueryResult<SpotTrade>> for it, which has no await() without a bridge. With getDeferredSpotTradeList, the same QueryParam goes to the same spot/market/v1/getSpotTradeList path, and await() gives the QueryResult<SpotTrade> directly. The Single call still gives exactly what it gives now, so an Rx caller notices nothing.

I choose Deferred over suspend functions because Deferred is what this interface already uses for coroutines, and getDeferredSpotDetail suggests that the Retrofit instance probably has a call adapter for it. Suspend functions would depend on a Retrofit version that I would have to check first, and they would introduce a third style. Converting each Single at the call site would repeat the same bridging in every coroutine caller and probably need another library. The new methods need distinct names, since Kotlin cannot overload on return type alone, so I follow the getDeferred prefix.

I limit this to the five reads that belong to a single spot, because those are the ones a caller would want beside the detail. Adding to or deleting from the user's own list and setting the language are actions, not data to combine with a detail lookup, so setLanguage and the like keep only their Single form. I also do not replace any Single method: SpotApi forwards to all of them, so changing a return type would break it.

The K line read needs its own comment. getSpotKLineList returns SpotKLine itself rather than a QueryResult, and its callers are expected to check success(). The Deferred form has the same trap in a slightly worse shape, because a returned await() is easily taken for a good answer. For a request with instrumentid "12" that the server answers with an unsuccessful SpotKLine, the Single emits that object, and await() will return that object too. Neither turns it into an exception, so the comment on the new method says that success() still has to be checked.

The header comment says that Single values are cold and that nothing is sent until something subscribes. That remains true of Single, but it says nothing about Deferred, and with six such methods a reader could easily carry the rule over. When a Deferred request starts is up to the call adapter, and common adapters start it as soon as the method is called. I therefore state that the adapter decides, instead of promising a start time that this interface does not control. The header also notes that a failed request surfaces from await(), so callers know where to put their error handling.

For existing callers the addition is compatible, since no current signature, path or body type changes. SpotApi keeps its SpotService private, so coroutine code that goes through SpotApi will need forwarding functions there as a follow-up. A hand-written implementation of SpotService, such as a test fake, would have to implement the five new methods; Retrofit creates the real one, but it still has to be checked that no such fake exists.

A test should run the interface against a mock HTTP server with the Deferred adapter installed. For each of the five pairs it should call both forms with the same argument and assert that the recorded path and body match, which catches a mistyped endpoint string, the likeliest mistake here. It should also pin that an unsuccessful K line answer comes back from await() as a value whose success() is false, and that an HTTP error status makes await() throw.

@@ -5,6 +5,11 @@
  * Calls on the user's own list or settings also take a header map, so the caller passes the token
  * headers each time. The returned Single values are cold, so nothing is sent until something
  * subscribes.
+ *
+ * The reads for a single spot (detail, trades, K line, time sharing, orders and depth) also have a
+ * getDeferred form for coroutine callers. It posts the same body to the same endpoint, but the call
+ * adapter that builds the Deferred decides when the request is sent, and a failed request surfaces
+ * from await().
  */
 package com.zenbeto.ngdes.apis.spot
 
@@ -40,6 +45,13 @@
     @POST("spot/market/v1/getSpotTradeList")
     fun getSpotTradeList(@Body data: QueryParam<Map<String, String>>): Single<QueryResult<SpotTrade>>
 
+    /**
+     * Same endpoint as getSpotTradeList, for coroutine callers. Each call covers only the page
+     * named in its QueryParam.
+     */
+    @POST("spot/market/v1/getSpotTradeList")
+    fun getDeferredSpotTradeList(@Body data: QueryParam<Map<String, String>>): Deferred<QueryResult<SpotTrade>>
+
     @POST("spot/market/v1/addSelfSpot")
     fun addSelfSpot(@Body data: Map<String, String>, @HeaderMap token: Map<String, String>): Single<Result>
 
@@ -55,15 +67,41 @@
     @POST("spot/market/v1/getSpotKLineList")
     fun getSpotKLineList(@Body data: Map<String, String>): Single<SpotKLine>
 
+    /**
+     * Same endpoint as getSpotKLineList, for coroutine callers. A normal return from await() only
+     * means that an answer arrived, so callers still check its success().
+     */
+    @POST("spot/market/v1/getSpotKLineList")
+    fun getDeferredSpotKLineList(@Body data: Map<String, String>): Deferred<SpotKLine>
+
     @POST("spot/market/v1/getTimeSharingList")
     fun getTimeSharingList(@Body data: QueryParam<Map<String, String>>): Single<QueryResult<TimelineData>>
 
+    /**
+     * Same endpoint as getTimeSharingList, for coroutine callers.
+     */
+    @POST("spot/market/v1/getTimeSharingList")
+    fun getDeferredTimeSharingList(@Body data: QueryParam<Map<String, String>>): Deferred<QueryResult<TimelineData>>
+
     @POST("spot/market/v1/getSpotOrderList")
     fun getSpotOrderList(@Body data: QueryParam<Map<String, String>>): Single<QueryResult<SpotOrder>>
+
+    /**
+     * Same endpoint as getSpotOrderList, for coroutine callers. Each call covers only the page
+     * named in its QueryParam.
+     */
+    @POST("spot/market/v1/getSpotOrderList")
+    fun getDeferredSpotOrderList(@Body data: QueryParam<Map<String, String>>): Deferred<QueryResult<SpotOrder>>
 
     @POST("spot/market/v1/setLanguage")
     fun setLanguage(@Body data: Map<String, String>, @HeaderMap token: Map<String, String>): Single<Result>
 
     @POST("spot/market/v1/getSpotDepthMap")
     fun getSpotDepthMap(@Body data: QueryParam<Map<String, String>>): Single<QueryResult<InstrumentService.DepthList>>
+
+    /**
+     * Same endpoint as getSpotDepthMap, for coroutine callers.
+     */
+    @POST("spot/market/v1/getSpotDepthMap")
+    fun getDeferredSpotDepthMap(@Body data: QueryParam<Map<String, String>>): Deferred<QueryResult<InstrumentService.DepthList>>
 }
